The Bible reader tests check copying only for the very first verse of the book it opens on, and a passage picked through SelectActivity only once, for John 3:16. A wrong reference or a badly stripped two-digit verse number would go unnoticed, as would a second pick that does not take over from the first. Please widen the coverage: copying later verses and verses of a picked passage, picking again, and turning the page after a pick. Also check that the reader shows the right chapter after paging, going back and reopening. Every existing check must stay.

The copy test proves less than it seems to. It taps position 0 on the page whose first verse starts with "1. At the start" and expects the quoted verse followed by Genesis 1:1, the version and the app name. Everything in that expectation is the simplest possible value: first book, first chapter, first verse, one-digit number. A reader that always wrote 1:1 in the brackets would pass.

The number stripping is the clearest gap. The verse text carries its own number, so the stored string is "1. At the start of all things, ..." and the clipboard must hold it without "1. ". Suppose the reader removed a fixed three characters. For Genesis 1:1 that gives "At the start ...", which is correct. For John 3:16 the string begins "16. God loved", and the same cut leaves " God loved" with a stray leading space. The present test cannot tell the two behaviours apart; a tap on verse 16 can.

So I want two more copies. Genesis 1:3 keeps the book and chapter and moves only the verse, so the expected text is "God spoke, and light came to be." in quotes with Genesis 1:3 in the brackets. John 3:16, reached through a pick, changes book, chapter and verse together and brings in the two-digit number. If the first passes and the second fails, the fault lies in the number width or in how a picked passage feeds the reference.

Three copies with the same steps call for shared helpers. The tapping loop is the part to treat with care. Today it walks every child of the pager and clicks each list that matches, so zero matches only shows up later as a toolbar that is not visible, and two matches would click twice. I collect the matching lists first, assert that there is exactly one, and only then click. The failure then says which verse could not be found.

I match on the whole verse text instead of its beginning. The first test already compares the same two Genesis verses exactly, and the pick test does so for John 3:16, so the full strings are known to be what the list items return. Since each text then appears in several tests, I keep the three verses as constants without their numbers and put "1. ", "3. " or "16. " in front where the list item is meant. That also makes the difference between shown and copied text plain to read.

The lookup has to guard against short chapters. Position 0 exists on any page with a verse, but position 15 need not exist on the chapters beside John 3, and asking an adapter for it would probably throw. The helper therefore checks the count before it reads the item. It also passes the item id that the list gives for that position, where the present call passes a literal 0. That is what a real tap delivers.

An alternative would be to find the page on screen from the pager's scroll offset and the children's left edges. I decide against it. It depends on layout having settled at the moment the test looks, and with that uncertain the test could fail for reasons unrelated to the reader. Matching the verse text is what the present loop already does, and requiring a single match removes its ambiguity.

The pick sequence becomes two helpers, because the existing test inspects the request between the click and the answer. One clicks the book name, checks that the started activity is SelectActivity and returns the intent. The other sends the 1-based book, chapter and verse back and looks the fragment up again. The existing test keeps its checks of position 0 and chapter 1 between the two calls.

A second pick is a separate case because the first result arrives at a reader on its opening position, whereas the next one arrives at a reader already showing John 3. I pick John 3:16 and then Genesis 1:3. The header should read Genesis and 1, the pager should be on item 0, verse index 2 should be "3. God spoke, and light came to be.", and pausing should save 1, 0, 2. That is the same mixture of bases the present test documents with 43, 2, 15 for John 3:16.

I do not assert the extras of that second request. The first request carries position 0 and chapter 1, and it is likely that a request made from John 3 starts from John 3. But the extra is named only "position" and I have no firm ground for its value there. Pinning a guess would be worse than leaving it open.

Paging after a pick is the remaining combination. The first test moves from the opening position to item 4 and expects 1, 4, 0 to be saved. Starting from John 3:16 and moving to item 1, the saved book must still be 43 and the chapter 1, with the header showing John and 2. I compare only those two numbers. Whether the verse falls back to 0 when the page turns is not settled by the Genesis case, since the verse is already 0 there, so I do not turn an assumption into a requirement.

The existing tests also stop a little early. After moving to item 4 nothing checks that the chapter label follows, so I expect "5" there. After Back from favourites only the fragment's class is checked; a reader with an empty header would pass, so I expect Genesis and 1. After reopening on the saved John position, the book and pager item are checked but not the chapter label or the text, so I add "3" and verse 16.

All original assertions survive: toolbar visibility and the clipboard text move into the copy helper and its comparison, and the SelectActivity check moves into the request helper, so the new cases get them too. The expected clipboard format is built in one place from the verse and its reference. The description at the top of the file must also change, because it speaks of one copied verse, one picked passage and helpers that only read.

Some of these expectations still have to be confirmed by running them against the reader. The one I watch most closely is tapping John 3:16 right after picking it: if the reader marks the picked verse as already selected, a tap might clear the selection, and the visibility check would say so. A failure there, or in the number stripping, would be a finding about the reader and no reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the Bible reader through MainActivity's drawer on the bundled Bible, after the setup skips
- * the first-launch flow and the ad dialog. The tests cover the first chapter shown, copying a
- * tapped verse from the bottom toolbar, going back from favourites, and taking a passage from
- * SelectActivity. In that last test the position is saved when the activity pauses and read again
- * when the reader reopens. The helpers read views of the fragment on screen. versiculo reads every
- * page the ViewPager keeps alive, not only the current one.
+ * the first-launch flow and the ad dialog. The tests cover the first chapter shown, copying tapped
+ * verses from the bottom toolbar, going back from favourites, and taking passages from
+ * SelectActivity, once, twice in a row, and with a page turned afterwards. The position is saved
+ * when the activity pauses and read again when the reader reopens. The helpers read, tap and copy
+ * on the fragment on screen, and play SelectActivity's part. versiculo reads every page the
+ * ViewPager keeps alive, not only the current one.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
@@ -47,6 +48,13 @@
 /** The Bible reader (code 38) opened from the drawer on the bundled Bible. */
 @RunWith(RobolectricTestRunner.class)
 public class BibliaFragmentTest {
+
+    // Verses of the bundled Bible without their number: the list shows "1. " and so on before
+    // them, the copied text does not.
+    private static final String GENESIS_1_1 = "At the start of all things, God made the heavens and the earth.";
+    private static final String GENESIS_1_3 = "God spoke, and light came to be.";
+    private static final String JOAO_3_16 = "God loved the world, and gave his only Son: "
+            + "whoever believes in him is not lost but has life without end.";
 
     /**
      * Kept so a test can pause and resume the activity, which is when the reader saves its
@@ -77,11 +85,12 @@
         assertEquals("ASV", texto(leitor, R.id.versao_biblia));
         // versiculo returns text from every page still held by the pager. contains passes when any
         // one of them shows the verse.
-        assertTrue(versiculo(leitor, 0, 0).contains("1. At the start of all things, God made the heavens and the earth."));
-        assertTrue(versiculo(leitor, 0, 2).contains("3. God spoke, and light came to be."));
+        assertTrue(versiculo(leitor, 0, 0).contains("1. " + GENESIS_1_1));
+        assertTrue(versiculo(leitor, 0, 2).contains("3. " + GENESIS_1_3));
 
         // Opened with no saved position, the reader still saves the book it shows.
         ((ViewPager) leitor.getView().findViewById(R.id.my_pager)).setCurrentItem(4);
+        assertEquals("5", texto(leitor, R.id.mCapitulo));
         controlador.pause();
         assertArrayEquals(new int[]{1, 4, 0}, new BibliaTecaManager(main).getBibliaTexto());
     }
@@ -89,23 +98,23 @@
     @Test
     public void tappedVerseIsCopiedFromTheVerseActionsMenu() {
         Fragment leitor = abrirLeitor();
-        ViewPager paginas = leitor.getView().findViewById(R.id.my_pager);
-        // The pager also keeps neighbouring chapters as children. Only the page whose first verse
-        // opens Genesis 1:1 is tapped.
-        for (int i = 0; i < paginas.getChildCount(); i++) {
-            ListView lista = paginas.getChildAt(i).findViewById(R.id.list_cap);
-            if (((Versiculo) lista.getAdapter().getItem(0)).getTexto().startsWith("1. At the start")) {
-                lista.performItemClick(null, 0, 0);
-            }
-        }
-        Toolbar accoes = leitor.getView().findViewById(R.id.inc_tb_fundo);
-        assertEquals(View.VISIBLE, accoes.getVisibility());
-        // The copied text drops the "1. " verse number. It puts the verse in quotes and follows it
-        // with the book, chapter:verse, version and app name in brackets.
-        accoes.getMenu().performIdentifierAction(R.id.copiar, 0);
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals("\"At the start of all things, God made the heavens and the earth.\" (Genesis 1:1 - ASV | BíbliaTeca)",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tocar(leitor, 0, "1. " + GENESIS_1_1);
+        assertEquals(citacao(GENESIS_1_1, "Genesis 1:1"), copiar(leitor));
+    }
+
+    @Test
+    public void laterVerseIsCopiedWithItsOwnNumberInTheReference() {
+        Fragment leitor = abrirLeitor();
+        tocar(leitor, 2, "3. " + GENESIS_1_3);
+        assertEquals(citacao(GENESIS_1_3, "Genesis 1:3"), copiar(leitor));
+    }
+
+    @Test
+    public void verseOfAPickedPassageIsCopiedWithItsBookAndChapter() {
+        Fragment leitor = responder(pedirPassagem(abrirLeitor()), 43, 3, 16);
+        // A two-digit verse number must be dropped whole, with the space after it.
+        tocar(leitor, 15, "16. " + JOAO_3_16);
+        assertEquals(citacao(JOAO_3_16, "John 3:16"), copiar(leitor));
     }
 
     @Test
@@ -117,30 +126,27 @@
         // Back must pop the favourites and show the reader again, not leave the app.
         main.onBackPressed();
         assertTrue(Ecra.mostrado(main) instanceof BibliaFragment);
+        // The reader is back with its passage, not as an empty screen.
+        Fragment leitor = Ecra.mostrado(main);
+        assertEquals("Genesis", texto(leitor, R.id.myLivro));
+        assertEquals("1", texto(leitor, R.id.mCapitulo));
     }
 
     @Test
     public void pickedPassageIsShownAndItsPositionSavedAndReopened() {
         Fragment leitor = abrirLeitor();
-        leitor.getView().findViewById(R.id.myLivro).performClick();
         // The reader asks SelectActivity for the passage, starting from position 0 and chapter 1.
-        Intent pedido = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), pedido.getComponent().getClassName());
+        Intent pedido = pedirPassagem(leitor);
         assertEquals(0, pedido.getIntExtra("position", -1));
         assertEquals(1, pedido.getIntExtra("capitulo", -1));
 
         // SelectActivity answers John 3:16 (1-based).
-        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK,
-                new Intent().putExtra("livro", 43).putExtra("capitulo", 3).putExtra("versiculo", 16));
-        // The shown fragment is looked up again, so the checks read whatever is on screen once the
-        // result arrives.
-        leitor = Ecra.mostrado(main);
+        leitor = responder(pedido, 43, 3, 16);
         assertEquals("John", texto(leitor, R.id.myLivro));
         assertEquals("3", texto(leitor, R.id.mCapitulo));
         // The pager item and the verse index are 0-based: John 3 is item 2 and verse 16 is index
         // 15.
-        assertTrue(versiculo(leitor, 2, 15).contains("16. God loved the world, and gave his only Son: "
-                + "whoever believes in him is not lost but has life without end."));
+        assertTrue(versiculo(leitor, 2, 15).contains("16. " + JOAO_3_16));
 
         controlador.pause();
         // The saved position mixes bases: a 1-based book (43) with a 0-based chapter (2) and a
@@ -151,6 +157,37 @@
         leitor = abrirLeitor();
         assertEquals("John", texto(leitor, R.id.myLivro));
         assertEquals(2, ((ViewPager) leitor.getView().findViewById(R.id.my_pager)).getCurrentItem());
+        assertEquals("3", texto(leitor, R.id.mCapitulo));
+        assertTrue(versiculo(leitor, 2, 15).contains("16. " + JOAO_3_16));
+    }
+
+    @Test
+    public void secondPickedPassageReplacesTheFirst() {
+        Fragment leitor = responder(pedirPassagem(abrirLeitor()), 43, 3, 16);
+        assertEquals("John", texto(leitor, R.id.myLivro));
+
+        leitor = responder(pedirPassagem(leitor), 1, 1, 3);
+        assertEquals("Genesis", texto(leitor, R.id.myLivro));
+        assertEquals("1", texto(leitor, R.id.mCapitulo));
+        assertTrue(versiculo(leitor, 0, 2).contains("3. " + GENESIS_1_3));
+
+        // Nothing of John 3:16 may be left in the saved position.
+        controlador.pause();
+        assertArrayEquals(new int[]{1, 0, 2}, new BibliaTecaManager(main).getBibliaTexto());
+    }
+
+    @Test
+    public void pageTurnedAfterAPickedPassageIsTheChapterSaved() {
+        Fragment leitor = responder(pedirPassagem(abrirLeitor()), 43, 3, 16);
+        ((ViewPager) leitor.getView().findViewById(R.id.my_pager)).setCurrentItem(1);
+        assertEquals("John", texto(leitor, R.id.myLivro));
+        assertEquals("2", texto(leitor, R.id.mCapitulo));
+
+        controlador.pause();
+        // Only the book (1-based) and the chapter (0-based) are checked, not the verse.
+        int[] guardado = new BibliaTecaManager(main).getBibliaTexto();
+        assertEquals(43, guardado[0]);
+        assertEquals(1, guardado[1]);
     }
 
     /**
@@ -158,6 +195,60 @@
      */
     private Fragment abrirLeitor() {
         return Ecra.abrir(main, R.id.nav_biblia_acf, BibliaFragment.class);
+    }
+
+    /** Taps the book name and returns the request the reader sends to SelectActivity. */
+    private Intent pedirPassagem(Fragment leitor) {
+        leitor.getView().findViewById(R.id.myLivro).performClick();
+        Intent pedido = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /**
+     * Answers the request as SelectActivity does, with 1-based numbers. The shown fragment is
+     * looked up again, so the checks read whatever is on screen once the result arrives.
+     */
+    private Fragment responder(Intent pedido, int livro, int capitulo, int verso) {
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK,
+                new Intent().putExtra("livro", livro).putExtra("capitulo", capitulo).putExtra("versiculo", verso));
+        return Ecra.mostrado(main);
+    }
+
+    /**
+     * Taps the verse (0-based) that reads as expected. The pager also keeps neighbouring chapters
+     * as children, so exactly one page must show it.
+     */
+    private static void tocar(Fragment leitor, int verso, String esperado) {
+        ViewPager paginas = leitor.getView().findViewById(R.id.my_pager);
+        List<ListView> listas = new ArrayList<>();
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            ListView lista = paginas.getChildAt(i).findViewById(R.id.list_cap);
+            if (lista.getAdapter().getCount() > verso
+                    && ((Versiculo) lista.getAdapter().getItem(verso)).getTexto().equals(esperado)) {
+                listas.add(lista);
+            }
+        }
+        assertEquals("Pages showing: " + esperado, 1, listas.size());
+        ListView lista = listas.get(0);
+        lista.performItemClick(null, verso, lista.getItemIdAtPosition(verso));
+    }
+
+    /** Copies the tapped verse from the bottom toolbar and returns the clipboard text. */
+    private String copiar(Fragment leitor) {
+        Toolbar accoes = leitor.getView().findViewById(R.id.inc_tb_fundo);
+        assertEquals(View.VISIBLE, accoes.getVisibility());
+        accoes.getMenu().performIdentifierAction(R.id.copiar, 0);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The copied form of a verse: no verse number, the text in quotes, then the book,
+     * chapter:verse, version and app name in brackets.
+     */
+    private static String citacao(String verso, String referencia) {
+        return "\"" + verso + "\" (" + referencia + " - ASV | BíbliaTeca)";
     }
 
     private static String texto(Fragment leitor, int id) {
